The title and description always fade out before the bubble animation finishes, so a host screen cannot leave its closing message readable. Let callers opt to have both texts stay on screen, with the bubbles and finished callback working as before and the fade remaining the default.

Today the posted Runnable in show ends with an unconditional animateTitle() call, straight after animateLayer5. The class comment describes what that means for the user: a title and description that swell, shrink and fade, and then a callback. A host that wants its final message to remain readable once the bubbles are gone has no setting for that. It would have to put up a second copy of the text itself when the callback arrives, and the user would see the words vanish and come back.

I want a boolean on the view, keepText, that decides whether animateTitle() runs at all. Another way would be to run the text animation and restore the texts afterwards, but that still makes them disappear briefly and needs its own end listener. Skipping the call is simpler, because nothing then touches the scale or alpha of the texts from here and they stay as the layout presents them. A setter also fits the view better than a further argument to show: the two-string signature stays as it is, and the choice sits beside callBack as a property of the view. The field starts as false, so existing callers keep the fade.

Take show("Done", "Saved"). Under the present lines animateTitle() always runs and both strings end up faded out. With the new lines and no setter call, keepText is false and the same thing happens. After setKeepText(true), the layer animations start just the same, animateTitle() is skipped, and "Done" and "Saved" remain. The class comment ties the callback to the end of the third layer's set, not to the texts, so onFinished still arrives in both modes.

The flag is read inside the posted Runnable, so what counts is its value when the animations start, and the setter's comment should say so. Kept text also outlives the animation, so a second show on the same view probably leaves the earlier message visible; clearing it is the host's decision, and I note that in the comment too. The class comment needs a line, since the text animations are no longer certain. A test should pin down that the texts fade by default, that they keep their alpha and scale after the callback with the option on, and that the callback fires once per show either way.

@@ -2,6 +2,7 @@
  * Plays a short rising-bubble animation with a title and description that swell, shrink and fade,
  * then notifies a callback. show waits until after layout, inflates the bubble layout, sets the
  * texts and starts five independent layer animations plus the text animations at the same moment.
+ * With setKeepText(true) the text animations are left out and both texts stay on screen.
  * Each layer moves upward toward a target derived from half the view's measured height while its
  * alpha rises and falls. The callback fires when the third layer's set ends, and no other set here
  * ends later.
@@ -35,6 +36,11 @@
      * Notified once, when the third layer's set ends.
      */
     private AnimationCallback callBack;
+
+    /**
+     * When true, the title and description are not animated and stay on screen.
+     */
+    private boolean keepText = false;
 
     public interface AnimationCallback {
         void onFinished();
@@ -106,12 +112,23 @@
                 animateLayer5(baseTransY);
 
                 //文字处理
-                animateTitle();
+                if (!keepText) {
+                    animateTitle();
+                }
 
 
             }
         });
 
+    }
+
+    /**
+     * Chooses whether the texts stay on screen instead of fading out; the default is false. The
+     * value is read when the animations start, so set it before calling show. Text kept by one
+     * show is not removed by the next.
+     */
+    public void setKeepText(boolean keepText) {
+        this.keepText = keepText;
     }
 
     /**
